The dialog for naming a stock group accepts any non-empty name that differs from the prefill. A user can therefore confirm a name that another group already has, and the clash can only come to light after the dialog has closed. Let the code that opens the dialog optionally supply the names already in use and a message for a clash. While the entered name is taken, confirming must be impossible and the message, if one was supplied, must appear on the field. Keeping a group's own name is not a clash. Existing calls must behave as before.

The dialog decides whether a name is acceptable in updateConfirmState. It enables rightBtn when the trimmed text is not empty and differs from content, which is the prefill. The click handler in preInit checks emptiness again, passes the text to onConfirm and dismisses. Neither place knows about any other group, so a name that another group already has goes through like any other.

The cause is missing input rather than a wrong condition. newInstance takes a title, a prefill and the isStockList flag, and the dialog has no other knowledge of its surroundings in these lines. The code that opens it probably has the list of groups at hand, so the natural step is to let that code pass the names in. The dialog should not fetch them itself, because it only collects a string and hands it over.

One alternative is to leave the check to the onConfirm callback. That callback returns nothing, though, and dismiss() follows it immediately, so a listener that finds a clash cannot keep the dialog open. The user would have to open it again and retype the name. Changing the callback to return a Boolean would affect every existing listener, whereas optional arguments leave the listener contract alone.

Another option is a setter next to setOnConfirmListener. I prefer the arguments Bundle, because title, content and isStockList already travel that way and lazy properties read the last two back. Fragment arguments also survive recreation by the system, while a plain field does not. The new parameters come last in newInstance and default to null. Kotlin calls therefore still compile, and @JvmOverloads keeps generating the one-, two- and three-argument forms for Java.

The comparison has to match how the input is treated. The entered text is trimmed before it is used, so I trim the supplied names as well; otherwise a stored "Tech " would never match a typed "Tech". I also drop entries that are blank after trimming. Without that, an empty field could count as a taken name and show the clash message before the user has typed anything.

I keep the match case-sensitive. The present check against content is an exact string comparison, and nothing in these lines says that "tech" and "Tech" are the same group. Treating them as equal here could block a name that the rest of the program accepts. If the server turns out to ignore case, which still has to be checked, isNameTaken is the single place to adjust.

Renaming needs an exemption. A caller that opens the dialog for an existing group will probably pass the names of all groups, including the one being renamed. The unchanged prefill already disables the button, but it must not also claim that the name is taken. isNameTaken therefore ignores a name equal to the trimmed content. Trimming matters for a prefill such as "Tech ": the entered "Tech" differs from it and is confirmable today, and it should stay confirmable even when the list contains that group's own name.

Take content "Tech" and existing names "Tech" and "Banks". Under the present condition, typing "Banks" gives a non-empty text that differs from "Tech", so the button is enabled and "Banks" reaches onConfirm. Under the new condition isNameTaken("Banks") is true, the button is disabled and the message appears. Typing "Banks2" makes isNameTaken false, so the message is cleared and the button is enabled again. Returning to "Tech" disables the button as it does now, without any message.

A disabled button alone would leave the user guessing, so the reason belongs on the field. I use the standard error property of EditText, which needs no change to the layout. The wording comes from the caller, because this dialog should not invent a text that may need translation. If the caller gives names but no message, the button is still disabled and no error is shown.

The error has to be assigned on every update, not only when the state flips. Android clears a field's error when typing changes the text, unless the error has been set again during that change. If the user types a space after "Banks", the trimmed name is still taken, and a shortcut that skips an unchanged message would let the explanation vanish while the button stays disabled. Assigning null when the name is free also removes a message that no longer applies.

The click handler needs its own check as well. updateConfirmState is protected open, so a subclass may override it and leave the button enabled for a taken name. The handler already repeats the emptiness test to protect onConfirm, and the new test follows the same pattern: it shows the message, returns before onConfirm and leaves the dialog open. When no names are supplied the set is empty, so this branch is never taken and the path to onConfirm is the present one.

A test should pin down the button state and the error for a free name, a taken name, a taken name with surrounding spaces, and the unchanged prefill when it is also in the list. It should check that a list containing a blank entry shows no error on an empty field, and that names without a message only disable the button. One case should subclass the dialog with an updateConfirmState that always enables the button, click confirm on a taken name, and expect no callback and no dismissal. Finally, a call with the three existing arguments should still confirm "Banks".

@@ -2,9 +2,11 @@
  * Shows a dialog with a single text field for entering a name, prefilled from the "content"
  * argument when one was given. Input passes through a 20-character limit and a filter that strips
  * whitespace inserted at the start. The right button is enabled only while the trimmed text is
- * non-empty and differs from the prefill. Confirming passes the trimmed text to the listener
- * registered through setOnConfirmListener, then dismisses. newInstance puts the title, prefill and
- * tip flag into a Bundle, and the lazy properties read them back.
+ * non-empty, differs from the prefill and is not one of the existing names given by the caller. A
+ * taken name can also bring up a caller-supplied message on the field. Confirming passes the
+ * trimmed text to the listener registered through setOnConfirmListener, then dismisses.
+ * newInstance puts the title, prefill, tip flag, existing names and message into a Bundle, and the
+ * lazy properties read them back.
  */
 package com.melritec.market.mvp.ui.dialog
 
@@ -38,6 +40,24 @@
 
     private val isStockList: Boolean by lazy { arguments?.getBoolean("isStockList") ?: false }
 
+    /**
+     * Names already in use, trimmed because the input is compared after trimming. Blank entries
+     * are dropped so that an empty field never counts as a taken name. Empty when newInstance got
+     * no names.
+     */
+    private val existingNames: Set<String> by lazy {
+        arguments?.getStringArrayList("existingNames")
+                ?.map { it.trim() }
+                ?.filter { it.isNotEmpty() }
+                ?.toSet()
+                ?: emptySet()
+    }
+
+    /**
+     * Message for a taken name; when null, a taken name only disables the right button.
+     */
+    private val duplicateTip: String? by lazy { arguments?.getString("duplicateTip") }
+
     private val editText: EditText by lazy {
         contentContainer.findView<EditText>(R.id.edit_text)
     }
@@ -93,8 +113,10 @@
     protected open fun updateConfirmState() {
         val text = editText.text.toString().trim()
         // Example: with content "Tech", typing " Tech " trims to "Tech" and disables the button,
-        // while "Tech2" enables it.
-        rightBtn.isEnabled = !TextUtils.isEmpty(text) && text != content
+        // while "Tech2" enables it unless "Tech2" is one of the existing names.
+        val nameTaken = isNameTaken(text)
+        rightBtn.isEnabled = !TextUtils.isEmpty(text) && text != content && !nameTaken
+        showDuplicateTip(nameTaken)
     }
 
     override fun onStart() {
@@ -111,6 +133,23 @@
     }
 
 
+    /**
+     * The prefill is exempt: when renaming, existingNames may contain the group's own name, and
+     * keeping that name is not a clash.
+     */
+    private fun isNameTaken(name: String): Boolean {
+        return name != content?.trim() && name in existingNames
+    }
+
+    /**
+     * Shows duplicateTip as the field's error while the name is taken and clears it otherwise.
+     * The error is assigned on every call, because the platform drops an error that is not set
+     * again when typing changes the text.
+     */
+    private fun showDuplicateTip(nameTaken: Boolean) {
+        editText.error = if (nameTaken) duplicateTip else null
+    }
+
     override fun preInit() {
         setTitle(arguments?.getString("title"))
         setLeftBtn(com.melritec.common.R.string.comm_cancel) {
@@ -122,6 +161,11 @@
             if (TextUtils.isEmpty(text)) {
                 return@setRightBtn
             }
+            // updateConfirmState can be overridden, so the button may be enabled for a taken name.
+            if (isNameTaken(text)) {
+                showDuplicateTip(true)
+                return@setRightBtn
+            }
             onConfirm?.invoke(text)
             dismiss()
         }
@@ -135,16 +179,24 @@
     }
 
     companion object {
+        /**
+         * existingNames lists names that cannot be confirmed; it may include content itself.
+         * duplicateTip is shown on the field while the entered name is one of them.
+         */
         @JvmStatic
         @JvmOverloads
-        fun newInstance(title: String?, content: String? = null, isStockList: Boolean = false): StockGroupCreatorDialog {
-            // Keys must match those read by the lazy properties; a null title or content is not
-            // stored, so its read returns null.
+        fun newInstance(title: String?, content: String? = null, isStockList: Boolean = false,
+                        existingNames: Collection<String>? = null,
+                        duplicateTip: String? = null): StockGroupCreatorDialog {
+            // Keys must match those read by the lazy properties; a null argument is not stored, so
+            // its read returns null.
             return StockGroupCreatorDialog().apply {
                 arguments = Bundle().apply {
                     title?.let { putString("title", it) }
                     content?.let { putString("content", it) }
                     putBoolean("isStockList", isStockList)
+                    existingNames?.let { putStringArrayList("existingNames", ArrayList(it)) }
+                    duplicateTip?.let { putString("duplicateTip", it) }
                 }
             }
         }
